Whether the gift list offers pull and auto load-more after a first-page load does not reliably match the page the server just returned. It is only updated when the data array is non-empty and every item parses. If the array is empty or missing, or one item fails to parse, the list keeps whatever paging state an earlier load left behind. Every successful first page, including an empty one, should decide load-more availability from how many entries the server sent. A failed request should keep the current behaviour.

The callback handles the first page of the gift search. When `code` is 0 it clears `owner.records` and reads the `data` array. It builds a `GiftItem` for each entry. Only after that loop finishes does it decide paging. If `owner.records.size()` is at least `ConvertView.PAGE_SIZE`, it turns on `setPullLoadEnable` and `setAutoLoadEnable`. Otherwise it turns both off. All of this sits inside `if (arr != null && arr.length() > 0)` and inside a `try` whose `catch (Exception ignored)` swallows everything.

That structure skips the paging decision in two cases. In the first, the array is empty or absent. The existing comment admits this: "An empty or missing array leaves the earlier flags unchanged." In the second, a `GiftItem` constructor throws partway through the loop. Control then jumps straight to the empty catch, and neither flag call runs. Either way the list view keeps paging flags that describe an older response, not the one just received.

The parse-failure case has visible effects. Say an earlier first page returned 7 items, so both flags are off. A refresh now returns a full page of 10 entries, but the fourth one makes `GiftItem` throw. Today the records hold 3 items, the list is shown, and load-more stays off, so the user can never reach the rest of the results. The reverse also happens. An earlier full page leaves the flags on, and a refresh returns 4 entries with a bad second one. The list shows 1 item with load-more still on, and it will ask for a page that does not exist. The empty case is less visible at that moment, because the list is hidden behind the empty view. Still, the list view is left claiming more pages exist when the server has just said there are none.

I want the paging decision to happen exactly once for every response with `code` 0, whatever happens while items are parsed. So I take the length of the raw `data` array before parsing, treat a missing array as length 0, and apply the flags after the `try`/`catch` instead of inside it. The decision then rests on what the server sent, which is what signals whether more pages exist. It no longer rests on how many entries survived construction. A page of 10 raw entries means the server filled the page, even if one entry is malformed.

The code itself suggests a different fix: keep `owner.records.size()` as the measure and only move the flag calls out of the `try`. That handles the empty case, but in the parse-failure case it would compare a truncated count against `PAGE_SIZE` and switch load-more off after a genuinely full page. The raw array length avoids that. After the records are cleared and the array is parsed without error, `records.size()` and the array length are the same number, so for well-formed responses the outcome does not change.

The two listView calls always move together. I will put them in one small private helper on the callback, passing a single boolean, so both calls cannot drift apart. The helper is private to this class, and the constructor and the `onResponse` signature stay as they are, so `new ConvertFirstPageCallback(this)` in `ConvertView` behaves as before.

Failed requests keep their current behaviour. When `code` is not 0, nothing inside the `code == 0` branch runs. Records are kept, and the paging flags keep whatever the last successful load set. That seems right, because an error says nothing about how many pages exist. I will extend the existing comment so it says this for the flags as well as the records. The comment on the threshold also has to change, since its sentence about empty arrays leaving the flags alone becomes false. The class header comment says paging is enabled "only when a full page came back"; that stays true, but I will reword it so it also says an empty page now turns paging off.

Here are the same inputs under the new lines. With `data` as an empty array, `pageLength` is 0, both flags go off, records are empty, and the empty view shows. Today the flags would be left at their previous values. With 10 entries and the fourth failing, `pageLength` is 10, so both flags go on and 3 records show. Today the flags keep their prior state. With a response whose JSON is null, `pageLength` stays 0 and both flags go off. With exactly 7 well-formed entries, 7 is below 10, so both flags go off, the same as now. With 10 well-formed entries, both go on, also the same as now.

There is an interaction I still have to check. The load-more callback probably computes its next page from a page counter or from `owner.records.size()`. If it uses the record count, a page with a dropped entry would shift the offset by one. That risk exists today whenever load-more is on, so this change does not create it, but it is worth confirming. Nothing else in this file reads the flags, and the adapter and visibility handling below the branch are untouched.

A test should use a mocked list view and cover these cases: an empty `data` array after a previous full page turns both flags off; a missing `data` key does the same; a null `json` does the same; 10 entries where one constructor throws turns both flags on; 7 entries turns them off; and a non-zero `code` leaves both the records and the flags exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles the first page of the gift search that ConvertView requests on show, refresh and retry,
  * and replaces ConvertView.records with the returned items. After stopping the list's refresh and
- * load-more indicators, it parses the data array into GiftItem objects and enables paging only
- * when a full page came back. It then attaches or notifies the shared adapter and shows either the
- * list or the empty view.
+ * load-more indicators, it parses the data array into GiftItem objects and, on every successful
+ * response, enables paging only when a full page came back (an empty page turns it off). It then
+ * attaches or notifies the shared adapter and shows either the list or the empty view.
  */
 package com.selritra.mgassistant.view.convert;
 
@@ -33,32 +33,28 @@
 
         if (code == 0) {
             // Records are cleared only on code 0. After a failed request the old items stay and
-            // are shown again below.
+            // are shown again below, and the paging flags keep their earlier values.
             owner.records.clear();
+            int pageLength = 0;
             if (json != null) {
+                JSONArray arr = json.optJSONArray("data");
+                if (arr != null) {
+                    pageLength = arr.length();
+                }
                 try {
-
-                    JSONArray arr = json.optJSONArray("data");
-                    if (arr != null && arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            GiftItem item = new GiftItem(arr.optJSONObject(i));
-                            owner.records.add(item);
-                        }
-
-                        // A full page of PAGE_SIZE (10) or more items suggests more exist, so pull
-                        // and auto load-more are switched on. For example, 7 items turns them off.
-                        // An empty or missing array leaves the earlier flags unchanged.
-                        if (owner.records.size() >= ConvertView.PAGE_SIZE) {
-                            owner.listView.setPullLoadEnable(true);
-                            owner.listView.setAutoLoadEnable(true);
-                        } else {
-                            owner.listView.setPullLoadEnable(false);
-                            owner.listView.setAutoLoadEnable(false);
-                        }
+                    for (int i = 0; i < pageLength; i++) {
+                        GiftItem item = new GiftItem(arr.optJSONObject(i));
+                        owner.records.add(item);
                     }
                 } catch (Exception ignored) {
                 }
             }
+
+            // A full page of PAGE_SIZE (10) or more items suggests more exist, so pull and auto
+            // load-more are switched on. For example, 7 items turns them off. The raw length of
+            // the data array decides, so an empty or missing array also turns them off, and an
+            // item that fails to parse does not leave stale flags in place.
+            setLoadMoreEnabled(pageLength >= ConvertView.PAGE_SIZE);
         }
 
         // update gift list
@@ -88,4 +84,10 @@
 
         return false;
     }
+
+    // Pull and auto load-more always follow the same decision for a first page.
+    private void setLoadMoreEnabled(boolean enabled) {
+        owner.listView.setPullLoadEnable(enabled);
+        owner.listView.setAutoLoadEnable(enabled);
+    }
 }
